An unavailable size or color option only gets its selected and activated states cleared while it is being drawn. Until then, a request to select or activate it takes effect, so it can briefly show as chosen. Drawing code also ends up changing view state. Marking an option unavailable may not bring up the strike line right away. Screen readers get no sign that the option cannot be picked. Availability should be enforced the moment it is set or a selection is requested, be readable by callers, and be reported to accessibility services.

Today availability works almost entirely inside dispatchDraw. setAvailable stores the flag and switches the alpha between 1f and 0.2f. Then, on every draw of an unavailable item, dispatchDraw calls setSelected(false) and setActivated(false) before drawing the diagonal line. setSelected and setActivated themselves accept any value and pass it straight to the inner "fashion_sku_view" child.

That causes three problems. First, the rule "an unavailable option cannot stay shown as selected" is only enforced after the fact. Suppose a list in a choice mode, or any caller, activates an unavailable item. Under the current lines setActivated(true) goes through and the child becomes activated. The item then has to be drawn once before dispatchDraw flips it back, so the wrong state is real for a while and can be read back through isActivated. Second, changing state inside dispatchDraw is unsafe. Each setSelected or setActivated that actually changes something refreshes drawable state and invalidates, so the draw pass queues another draw of the same view. Third, setAvailable depends on setAlpha to trigger the redraw that shows or hides the strike line. With hardware acceleration, changing alpha probably only updates a render property and does not re-run the view's drawing code. In that case the line may not appear until something else invalidates the frame. A recycled convertView in the adapter is the likely place to see this.

The fix moves the rule to where state is set. setSelected and setActivated pass on the requested value only when mAvailable is true, so both the frame and the child get `selected && mAvailable`. setAvailable(false) clears both states once, right away, and setAvailable calls invalidate() in both directions so dispatchDraw runs again and adds or drops the line. dispatchDraw then only draws. It keeps the same line from (mBorderRadius, height - mBorderRadius) to (width - mBorderRadius, mBorderRadius). Its comment about clearing states on every draw is no longer true and goes away.

I considered leaving the clearing in dispatchDraw and adding invalidate() to setAvailable. That is smaller, but the item would still show a forbidden state until its next frame, and the draw-time changes to state would remain. Another option is setEnabled(false) on unavailable items. That changes click and focus handling, and the adapter and the selection view probably rely on item clicks still arriving for unavailable options. So I leave enabled alone. The refusal stays limited to the selected and activated states this class already owns.

Availability is also visual only right now: a faded frame and a strike line. An accessibility service sees a normal, possibly selected item. I override onInitializeAccessibilityNodeInfo so that for an unavailable item the node reports itself as not enabled and not selected. The view's own enabled flag is untouched, so touch behaviour does not change. The node info comes from AccessibilityNodeInfo, which needs one new import from the platform.

Callers currently have to track availability themselves, so I add a public isAvailable() getter. The selection view can use it to ignore taps on struck-out options without its own bookkeeping. It is purely additive. The existing uses, setAvailable(available) in the adapter and setAvailable(true) in publishSku, compile and behave as before, except that the strike line now shows up reliably.

Some edge cases need care. When an item becomes available again, it does not restore whatever state it had before. It simply comes back neither selected nor activated, and the caller selects it when it should. publishSku calls setAvailable(true) and then presumably selects, and that still works because mAvailable is already true by then. Inside setAvailable(false), the flag is set before setSelected(false) and setActivated(false) run. Those calls pass false either way, so the order does not matter for them. It does make sure any later request is already refused. I keep no early return when the value is unchanged. Repeated setAvailable calls on a recycled view should still reset alpha and states, as they do now. The existing findViewById lookup and its comment about the child having to exist stay as they are.

Two examples. Take an unavailable item and call setSelected(true). Under the current lines, isSelected() returns true, the child is selected, and both are reset on the next draw, which itself invalidates again. Under the new lines, super.setSelected receives false, the child receives false, and nothing needs resetting later. Now take a selected, available item that the adapter marks unavailable. Today it stays selected and at full state until dispatchDraw runs, which may be delayed if setAlpha does not re-run drawing. After the change, setAvailable(false) clears selection and activation immediately and invalidates. On a 100x40 item with radius 4, the next draw adds the line from (4,36) to (96,4).

A test should pin down several things. An unavailable item refuses setSelected(true) and setActivated(true), both on the frame and on the fashion_sku_view child. setAvailable(false) clears a previously selected and activated item at once, without any draw. After setAvailable(true), selection is accepted again. isAvailable() reflects the last call. And the accessibility node of an unavailable item reports enabled and selected as false, while the view itself stays enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.b2w.droidwork.IdentifierUtils;
@@ -22,6 +23,8 @@
     private Paint mPaint;
     private int   mBorderRadius;
 
+    // While false, the item refuses the selected and activated states and is reported to
+    // accessibility services as not enabled.
     private boolean mAvailable = true;
 
     public FashionSkuItem(Context context) {
@@ -50,15 +53,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
+        // An unavailable option can never be shown as selected, whoever asks for it.
+        boolean effective = selected && mAvailable;
+        super.setSelected(effective);
         // The child must exist in this frame, or findViewById returns null and this call throws.
-        findViewById(mIdentifierUtils.getItemIdByIdentifier("fashion_sku_view")).setSelected(selected);
+        findViewById(mIdentifierUtils.getItemIdByIdentifier("fashion_sku_view")).setSelected(effective);
     }
 
     @Override
     public void setActivated(boolean activated) {
-        super.setActivated(activated);
-        findViewById(mIdentifierUtils.getItemIdByIdentifier("fashion_sku_view")).setActivated(activated);
+        boolean effective = activated && mAvailable;
+        super.setActivated(effective);
+        findViewById(mIdentifierUtils.getItemIdByIdentifier("fashion_sku_view")).setActivated(effective);
     }
 
     public void setAvailable(boolean available) {
@@ -68,6 +74,28 @@
             setAlpha(1f);
         } else {
             setAlpha(0.2f);
+            // Clear the states as soon as the option becomes unavailable instead of while drawing.
+            setSelected(false);
+            setActivated(false);
+        }
+
+        // The strike line is drawn in dispatchDraw, which an alpha change alone may not re-run.
+        invalidate();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Fading and the strike line are visual only; tell accessibility services the option
+        // cannot be chosen.
+        if (!mAvailable) {
+            info.setEnabled(false);
+            info.setSelected(false);
         }
     }
 
@@ -76,10 +104,6 @@
         super.dispatchDraw(canvas);
 
         if (!mAvailable) {
-            // Clearing the states on every draw means an unavailable option cannot stay shown as
-            // selected.
-            setSelected(false);
-            setActivated(false);
             // Runs from bottom-left to top-right: a 100x40 item with radius 4 gets a line from
             // (4,36) to (96,4).
             canvas.drawLine(mBorderRadius, getHeight() - mBorderRadius, getWidth() - mBorderRadius, mBorderRadius, mPaint);
